While a voice note is being transcribed, the ongoing notification shows only a title, a message and a spinning bar. There is no way to stop the job from it. The user has to find the reminder in the app, and the job can run until the platform times it out. The notification should offer a Cancel button that stops the transcription of that note, the same way the in-app cancel does.

Right now `onStartCommand` builds the foreground notification with a content intent that opens the transcription screen for the reminder. That notification is low priority, ongoing, silent, and has an indeterminate progress bar. It has no actions, so the only thing the user can do from it is open the app. The service already has a complete cancel path: an `ACTION_CANCEL_TRANSCRIPTION` start whose reminder id is null or equals `activeReminderId`. That path writes state 1 for the active path and calls `finishTranscription`, which releases the checker, clears the static slot, broadcasts and stops the service. The recording service probably reaches it through `startService` with that action. So the missing piece is only a way to send that intent from the notification.

I prefer to reuse the existing cancel branch rather than add a separate notification-only action. I will add a `PendingIntent.getService` aimed at this same service, with `ACTION_CANCEL_TRANSCRIPTION` and the `voiceNoteReminderId` extra set to the job's reminder id. A cancel from the notification then goes through exactly the same state write and broadcast as an in-app cancel, and the reminder-id check guards it for free. I use request code -2420 so it never collides with the -2419 content intent. The intent is immutable, matching the existing one. The button label comes from the platform's `android.R.string.cancel`, so no new app resource is needed. The icon argument is 0, because action icons are optional and the builder accepts that.

Consider a tap while reminder "r1" is transcribing. Today nothing like this exists, and the notification just stays up until the job ends or times out. With the new action, the service receives a cancel with reminderId "r1", which equals `activeReminderId`. The note at `activePath` gets state 1, `finishTranscription("r1", path)` broadcasts, the foreground notification is removed, and the newer start id stops the service.

Now suppose a stale notification is tapped after a new job for "r2" has started. In practice `finishTranscription` takes the service out of the foreground when a job ends, so this is unlikely. If it happens, "r1" does not equal "r2" and the branch returns `START_NOT_STICKY` without touching the running job. If the reminder id is null, the extra is null and the branch cancels whatever is active. That is the same as a null-id cancel today and matches the fact that only one job can run.

Nothing else in the flow changes. The title, text, progress bar and content intent stay as they are, and callers of `enqueueTranscription` and `matchesActive` see no difference. The class header comment should also mention that the notification carries this cancel action. A test should check that the built notification has exactly one action, and that firing its intent while the matching job runs leaves the note in state 1 with `transcribing` false.

@@ -6,6 +6,8 @@
  * hands the file to a PermissionChecker with a TranscriptionCallback. finishTranscription releases
  * that checker, clears the static slot, broadcasts and stops the service. Cancel, platform
  * timeouts and onDestroy end through it or repeat its cleanup, writing state 1 or 4 to the note.
+ * The foreground notification carries a Cancel action that sends ACTION_CANCEL_TRANSCRIPTION for
+ * the same reminder, so the user can stop the job without opening the app.
  */
 package galrotix.quickreminder;
 
@@ -203,6 +205,14 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("voiceNoteReminderId", reminderId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The Cancel action routes back to this service with the same reminder id, so the cancel
+        // branch above accepts it, marks the note with state 1 and finishes the job. Request code
+        // -2420 keeps it apart from the content intent.
+        final PendingIntent cancelJob = PendingIntent.getService(this, -2420,
+                new Intent(this, VoiceNoteTranscriptionService.class)
+                        .setAction(ACTION_CANCEL_TRANSCRIPTION)
+                        .putExtra("voiceNoteReminderId", reminderId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "voice_note_transcription");
         builder.setSmallIcon(R.drawable.ic_keyboard_voice_black_24dp);
         builder.setContentTitle(
@@ -210,6 +220,8 @@
         builder.setContentText(
                 getString(R.string.voice_note_transcribing_message));
         builder.setContentIntent(openScreen);
+        // Platform "Cancel" label, so no extra string resource is needed.
+        builder.addAction(0, getString(android.R.string.cancel), cancelJob);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setPriority(Notification.PRIORITY_LOW);
         builder.setOngoing(true);
